A booking service is meant to be a fixed value, yet its properties can still change after it is built: whoever supplied the set can alter it later, and so can anyone who reads it from the service. A service should keep the properties it was created with, in the same order, and refuse attempts to alter them through it. Otherwise, comparisons and lookups of services become unreliable.

The constructor checks that `properties` is non-null and then stores the very reference it was given. Every field is `final`, but for a set that only fixes which object the field points to, not what it contains. The other fields are primitives and strings, so `properties` is the only one through which a finished service can still change. There are two ways in: the code that built the set can keep modifying it, and anyone holding the service can call `add` or `remove` on the public field.

Take a caller that passes a `HashSet` holding "A" and "B", builds the service, then adds "C" to its own set. Under the present lines `service.properties` now holds three entries, and the service differs from the one that was built. Element hashes are 65, 66 and 67, so the set's own hash moves from 131 to 198. Equality and hashing of the service probably take the set in, so a service already sitting in a hash-based collection could no longer be found there. With a private copy, the field still holds "A" and "B" and its hash stays 131. Likewise, `service.properties.add("C")` succeeds today if the set is mutable; afterwards it throws `UnsupportedOperationException`.

Both halves are needed. Wrapping the incoming set in an unmodifiable view alone would block writes through the field but still show the supplier's later changes, and copying alone would leave the public field writable. I copy into a `LinkedHashSet` and wrap that. `Set.copyOf` looks shorter, but it rejects null elements and promises no iteration order, which could reorder any text or list made from the properties. `LinkedHashSet` accepts a null element and keeps the order in which the supplied set iterates. The wrapper from `Collections.unmodifiableSet` passes equality, hashing and text form to the set beneath, so comparison with an ordinary set of the same elements still works.

The copy happens after the existing null checks, so a null `properties` is still rejected by the same check. The constructor signature and the field's type stay as they are, so the Kotlin code that builds services with a set of property codes compiles unchanged. Anyone who relied on changing the set through the service would now get an exception; I think that is unlikely, but it is worth checking. A sorted set with an unusual comparator would keep its order but lose that comparator for lookups, which probably does not matter for property codes. The copy is shallow, which is enough for immutable elements such as strings.

A test should build a service from a mutable set, change that set afterwards and assert that the service's properties are untouched. It should also assert that adding through the field throws, that iteration order matches an ordered input, and that two services built from equal sets are still equal. An empty set deserves a case too, since it should simply stay empty.

@@ -5,6 +5,8 @@
  */
 package com.renrolin.amp.bapi.data;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,11 +25,16 @@
 
     public final boolean isInsurance;
 
+    /**
+     * Unmodifiable, and independent of the set handed to the constructor. It iterates in the order
+     * that set had when the service was created.
+     */
     public final Set properties;
 
     /**
      * code, name and properties must be non-null. ordinalNo, price and the two flags are
-     * primitives, so they are always set.
+     * primitives, so they are always set. properties is copied, so the caller may go on changing
+     * its own set without affecting this service.
      */
     public BapiBookingService(int ordinalNo, String code, String name, float price, boolean isCustomerChoice, boolean isInsurance, Set properties) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -39,7 +46,18 @@
         this.price = price;
         this.isCustomerChoice = isCustomerChoice;
         this.isInsurance = isInsurance;
-        this.properties = properties;
+        this.properties = snapshotOf(properties);
+    }
+
+    /**
+     * Copies the set and closes the copy against changes. A final field alone only fixes the
+     * reference, not the contents.
+     */
+    private static Set<?> snapshotOf(Set<?> properties) {
+        // LinkedHashSet keeps the iteration order of the source and, unlike Set.copyOf, accepts a
+        // null element.
+        Set<Object> copy = new LinkedHashSet<>(properties);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
